The rounded-corner image view keeps its four radii as separate values and spells out all four wherever it needs them: when attributes are read, when a shared radius is set, when the clip outline is built, and when deciding whether a bitmap can be rounded directly. The drawing and image-setting methods also repeat the same superclass call in both branches. A corner missed in one of these places would round wrongly without any error. Please make the radii a single piece of state, with the drawing and image-setting paths simplified to match. Rendering, attributes and public methods must behave as they do now.

The four radii live in leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius, and nothing in the class treats them as one thing. They are assigned one by one from the typed array, assigned one by one again in setRadius, written out twice each in the float array that onSizeChanged passes to addRoundRect, and compared with each other in setImageDrawable. Each of those places has to name every corner and keep the order right, and the compiler cannot help if one of them slips.

The consumers actually want two different facts. The clip path wants eight floats, x and y for each corner, clockwise from the top left. The drawable wrapping wants to know whether there is one non-zero radius common to all corners, and what it is. Both follow from the same four inputs, so I want to work them out once, at the moment the radii are set, and let the consumers simply read them.

So the state becomes a float array called cornerRadii, already laid out the way addRoundRect expects, plus an int called uniformRadius that holds the common radius or 0 when the corners differ. A private setCornerRadii taking the four values in clockwise order is the only writer. The attribute reading passes it four dimensions, and setRadius passes the same radius four times.

There is a trap here that rules out the shortest version. The existing comment in setImageDrawable notes that the method can run while the superclass constructor is still executing. At that moment the instance initialisers of this class have not run, so an array field is null, whereas the present int fields read as 0. If setImageDrawable compared elements of cornerRadii directly, inflating a view with an image in its layout would probably throw a null pointer exception.

That is the main reason for keeping uniformRadius as its own primitive instead of deriving it from the array on demand. During superclass construction it reads as 0, the condition fails, and the drawable goes through unwrapped, exactly as happens today. A null check on the array would also work, but it would look like defensive noise and somebody could tidy it away later. I put the reason in the field's comment so that the constraint stays visible.

I also considered leaving the four ints alone and only extracting a method that tests whether they are equal. That would tidy setImageDrawable, but the attribute assignments, the setter and the array literal would still each enumerate the corners. Since the array is the form the path needs anyway, storing it directly removes more repetition for about the same amount of code.

Take a view with the default 10 dp on a screen of density 3, so total is 30, and right_top_radius set to 0. Today the fields hold 30, 0, 30, 30, the literal in onSizeChanged becomes 30, 30, 0, 0, 30, 30, 30, 30, and the equality test fails at the right top corner, so a bitmap is passed on as it is. With the new state, cornerRadii holds the same eight numbers, uniformRadius is 0, and the bitmap is again passed on unwrapped.

Now take setRadius(12) followed by setImageDrawable with a BitmapDrawable. Today all four fields are 12, every comparison succeeds, and the wrapper gets a corner radius of 12. Afterwards uniformRadius is 12 and the wrapper gets the same value. With setRadius(0), the non-zero test fails today, and uniformRadius is 0 afterwards, so neither wraps. Even a negative radius behaves the same, because both conditions compare against zero for inequality only.

The timing of the clip path must not shift either. setRadius does not touch mPath today, and the path is rebuilt only in onSizeChanged. It would be tempting to have setCornerRadii rebuild the path now that there is a single writer, but that would change what callers see after setRadius, so I leave it out. Handing over the stored array is safe because addRoundRect takes the values into the path at the time of the call and does not follow later writes to the array.

In draw, the two branches differ only in whether the canvas is clipped, yet super.draw is written in both. I put save and restore around a single super.draw call and make only clipPath conditional. The condition is the negation of the present one: clip unless the drawable is a RoundedBitmapDrawable and there is no background. A null drawable still clips, and a rounded drawable with a background still clips, as the comment about the background square requires.

The one difference is that the already-rounded case now performs a save and restore it did not perform before. That pair is cheap, and with no clip applied between them it leaves the pixels unchanged. The alternative is a boolean tested twice, once before and once after super.draw, which keeps the branch duplication in another form. The unconditional pair also makes it obvious that the canvas state is balanced on every path.

setImageDrawable gets the same treatment. When uniformRadius is non-zero and the argument is a BitmapDrawable, the local parameter is replaced with the rounded wrapper, and then there is a single call to super.setImageDrawable. A null argument fails the instanceof check and reaches the superclass as null, as it does now. The wrapper is still created from the same bitmap with the same resources.

On compatibility, the four fields being replaced are private, so no subclass can depend on them. total and mPath are protected and keep their names, types and meaning, and total is still the fallback for each corner when the attributes are read. The arguments to setCornerRadii are evaluated before typedArray.recycle(), so the attribute reads remain valid. The comments that describe the radii need to match the new state, including the class overview and the remark about values being zero during construction.

A test worth having would cover three things. First, inflating with an image set in the layout must not crash, and that drawable must stay unwrapped, since this is where the array field could go wrong. Second, equal non-zero radii must wrap a bitmap while a single differing corner must not, tried for each corner in turn. Third, setRadius followed by a size change must give a path with the new radius, while the path before the size change keeps the old one.

@@ -1,9 +1,9 @@
 /*
  * ImageView whose content is rounded per corner. The radii come from styled attributes, each
  * defaulting to a shared radius of 10 dp, and onSizeChanged turns them into a clip path that draw
- * applies. When all four radii are equal and non-zero and the image is a BitmapDrawable,
- * setImageDrawable wraps it in a RoundedBitmapDrawable instead. In that case draw skips clipping
- * as long as the view has no background.
+ * applies. When the four radii share one non-zero value, kept in uniformRadius, and the image is a
+ * BitmapDrawable, setImageDrawable wraps it in a RoundedBitmapDrawable instead. In that case draw
+ * skips clipping as long as the view has no background.
  */
 package com.dradenix.imageview;
 
@@ -31,10 +31,17 @@
 public class FourCornerImageView extends ImageView {
     protected Path mPath = new Path();
 
-    private int leftTopRadius;
-    private int rightTopRadius;
-    private int rightBottomRadius;
-    private int leftBottomRadius;
+    /**
+     * 四个角的圆角半径: x/y pairs in clockwise order from the top-left corner, the layout that
+     * Path.addRoundRect expects. Written only by setCornerRadii.
+     */
+    private final float[] cornerRadii = new float[8];
+    /**
+     * The radius shared by all four corners, or 0 when they differ. It is stored instead of being
+     * derived from cornerRadii on demand because setImageDrawable can run inside the superclass
+     * constructor, when cornerRadii is still null but this reads as 0.
+     */
+    private int uniformRadius;
     protected int total;
 
     public FourCornerImageView(Context context) {
@@ -59,10 +66,11 @@
         // For example, total 10 dp with only right_top_radius set to 0 leaves three rounded
         // corners.
         total = typedArray.getDimensionPixelSize(R.styleable.FourCornerImageView_f_corner_radius, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
-        leftTopRadius = typedArray.getDimensionPixelSize(R.styleable.FourCornerImageView_left_top_radius, total);
-        rightTopRadius = typedArray.getDimensionPixelSize(R.styleable.FourCornerImageView_right_top_radius, total);
-        rightBottomRadius = typedArray.getDimensionPixelSize(R.styleable.FourCornerImageView_right_bottom_radius, total);
-        leftBottomRadius = typedArray.getDimensionPixelSize(R.styleable.FourCornerImageView_left_bottom_radius, total);
+        setCornerRadii(
+                typedArray.getDimensionPixelSize(R.styleable.FourCornerImageView_left_top_radius, total),
+                typedArray.getDimensionPixelSize(R.styleable.FourCornerImageView_right_top_radius, total),
+                typedArray.getDimensionPixelSize(R.styleable.FourCornerImageView_right_bottom_radius, total),
+                typedArray.getDimensionPixelSize(R.styleable.FourCornerImageView_left_bottom_radius, total));
         typedArray.recycle();
     }
 
@@ -73,19 +81,16 @@
      */
     @Override
     public void draw(@NonNull Canvas canvas) {
-        Drawable drawable = getDrawable();
+        // The save/restore pair confines the clip to this view's own drawing.
+        canvas.save();
+        //显示的drawable已经是RoundedBitmapDrawable圆角绘制，这时没必要再去canvas.clipPath。
         // super.draw paints a background square, so clipping is still needed whenever a background
         // exists, even if the image is already rounded.
-        if (drawable instanceof RoundedBitmapDrawable && this.getBackground() == null) {
-            //显示的drawable已经是RoundedBitmapDrawable圆角绘制，这时没必要再去canvas.clipPath。
-            super.draw(canvas);
-        } else {
-            // The save/restore pair confines the clip to this view's own drawing.
-            canvas.save();
+        if (!(getDrawable() instanceof RoundedBitmapDrawable) || getBackground() != null) {
             canvas.clipPath(mPath);
-            super.draw(canvas);
-            canvas.restore();
         }
+        super.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -95,15 +100,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mPath.reset();
-        // The radii are x/y pairs in clockwise order from the top-left corner. The path is rebuilt
-        // only here, so radius changes take effect after the next size change.
-        mPath.addRoundRect(new RectF(0, 0, w, h),
-                new float[]{leftTopRadius, leftTopRadius,
-                        rightTopRadius, rightTopRadius,
-                        rightBottomRadius, rightBottomRadius,
-                        leftBottomRadius, leftBottomRadius
-                },
-                Path.Direction.CW);
+        // The path is rebuilt only here, so radius changes take effect after the next size change.
+        mPath.addRoundRect(new RectF(0, 0, w, h), cornerRadii, Path.Direction.CW);
     }
 
     /**
@@ -113,19 +111,14 @@
      */
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
-        // The radii are still zero while the superclass constructor runs, so any drawable set
+        // uniformRadius is still zero while the superclass constructor runs, so any drawable set
         // during it is passed through unwrapped.
-        if (leftTopRadius != 0
-                && rightTopRadius == leftTopRadius
-                && leftBottomRadius == leftTopRadius
-                && rightBottomRadius == leftTopRadius
-                && drawable instanceof BitmapDrawable) {
+        if (uniformRadius != 0 && drawable instanceof BitmapDrawable) {
             RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), ((BitmapDrawable) drawable).getBitmap());
-            roundedBitmapDrawable.setCornerRadius(leftTopRadius);
-            super.setImageDrawable(roundedBitmapDrawable);
-        } else {
-            super.setImageDrawable(drawable);
+            roundedBitmapDrawable.setCornerRadius(uniformRadius);
+            drawable = roundedBitmapDrawable;
         }
+        super.setImageDrawable(drawable);
     }
 
     /**
@@ -133,9 +126,18 @@
      * the current drawable is not re-wrapped until setImageDrawable is called again.
      */
     public void setRadius(int radius) {
-        leftTopRadius = radius;
-        rightTopRadius = radius;
-        rightBottomRadius = radius;
-        leftBottomRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 保存四个圆角半径, and work out whether they share one value. The clip path is not touched.
+     */
+    private void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        cornerRadii[0] = cornerRadii[1] = leftTop;
+        cornerRadii[2] = cornerRadii[3] = rightTop;
+        cornerRadii[4] = cornerRadii[5] = rightBottom;
+        cornerRadii[6] = cornerRadii[7] = leftBottom;
+        boolean uniform = rightTop == leftTop && rightBottom == leftTop && leftBottom == leftTop;
+        uniformRadius = uniform ? leftTop : 0;
     }
 }
